A Track 2 swipe with one misread bit in one digit is rejected today as a bad character, even when the end sentinel and an intact LRC character follow it. The LRC holds enough information to tell which bit is wrong, so the cardholder has to swipe again for nothing. Such a swipe should decode to the correct digit and be treated like any other good read, including being reported as malformed if its text turns out to be so. Swipes with more damage, or with a damaged non-digit character, must still be reported as bad characters.

The decode loop keeps a single flag, corrupt, which turns true as soon as any character comes back as UNKNOWN and never turns false again. When the END_SENTINEL character arrives, that flag alone selects BAD_CHARACTER and the LRC is not consulted at all. The column sums in lrcData have been gathered for every character by then, and the character after the end sentinel is normally there to be read, so the information needed to do better is already in hand and simply goes unused.

Track 2 characters carry four data bits and one odd parity bit. One flipped bit makes the parity even, which tells us which character is wrong but not which bit. The LRC works the other way round: it says which column is wrong but not in which character. Together they pin down a single bad reading exactly. If one column disagrees, that data bit of the unknown character is flipped; if every column agrees, its parity bit is the wrong one.

I want to replace the flag with a count and the position of the unknown character in history. With a count of zero the code calls lrc with the same arguments as today. With a count of one it tries to restore the digit, and with two or more it goes straight to BAD_CHARACTER, because the column sums cannot be shared out between two damaged characters. The start of the damaged readings follows from the start sentinel index plus the position times bitsPerCharacter, since the loop adds exactly one entry to history per character.

For the repair itself I try each of the five bits in turn. Flipping a data bit moves its column sum by one, so I add one to that column in a copy of the sums and ask lrc whether the result passes; for the parity bit the sums stay as they are. Asking lrc rather than comparing columns again keeps one definition of a valid check, probably including the cases of a missing or self-inconsistent LRC character, which should make every attempt fail. No two attempts can both pass, as each implies a different set of column parities.

Take the text ;12=9912? as an example. Its column sums are 7, 4, 2 and 5, so the LRC data bits are 1001 with parity 1. Suppose the first 2, sent as 01000, is read as 01100. The third sum becomes 3 and the character is unknown, so the present code answers BAD_CHARACTER. Under the new code the attempts on the first two bits fail, the third raises that sum to 4 and passes, and 01100 with that bit flipped is 01000 again, which is the 2. If 01001 is read instead, the sums are untouched, only the parity attempt passes, and the answer is the same digit.

I accept the restored character only when it is DATA_NUMERIC. A sentinel or separator that appears out of a repair would change how the text is split, and a wrong guess there could cut the card number short, so a damaged separator stays a BAD_CHARACTER. Readings whose level is neither 0 nor 1 also rule out a repair, because no well-defined five-bit code exists to flip.

There is a cost. Once the LRC is spent on fixing a bit, it no longer vouches as strongly for the rest of the track. A wrong digit can slip through if another character has two flipped bits that still satisfy parity and one of them shares the column of the damaged bit. That takes at least three misread bits in a particular arrangement, and I consider it acceptable for the extra good reads.

Tests should pin down both readings from the example, two unknown characters, a damaged separator, and a damaged digit followed by a damaged LRC character, the last three all giving BAD_CHARACTER. A restored swipe goes on as SUCCESS, so one without a separator probably ends as a decode failure now, and a test should fix that too. The opening comment also needs a word about the restoring.

@@ -2,7 +2,8 @@
  * Turns a sequence of bit readings into Track 2 characters and then into a Card. decode starts at
  * the index startSentinelIndex finds, cuts the readings into five-bit characters, looks each one
  * up in a table built by bits(), stops at the end sentinel and checks the LRC character that
- * follows. Only a SUCCESS result goes on to createCard, which splits the text into PAN and expiry,
+ * follows, which can also restore a single digit hit by one flipped bit. Only a SUCCESS result
+ * goes on to createCard, which splits the text into PAN and expiry,
  * and then the signal's SignalFound builder is filled in. One shared instance is reached through
  * instance().
  */
@@ -123,7 +124,8 @@
         // decodes.
         Gen2DemodInfo.DemodResult resultEnum =
             Gen2DemodInfo.DemodResult.END_SENTINEL_NOT_FOUND;
-        boolean corrupt = false;
+        int corruptCount = 0;
+        int corruptIndex = -1;
         int cursor = info.getStartSentinelIndex();
         final int lrcLengthBits = bitsPerCharacter - 1;
         // Per-column running sums of the four data bits of each character from the start sentinel
@@ -137,12 +139,24 @@
             cursor += bitsPerCharacter;
             final CharacterReading character = decodeCharacter(readings, from, cursor);
             history.add(character);
-            // Once an UNKNOWN character appears the swipe stays corrupt, and it is reported as
-            // BAD_CHARACTER at the end sentinel without checking the LRC.
-            corrupt |= character.getType() == CardCharacter.Type.UNKNOWN;
+            // A single UNKNOWN character may still be restored from the LRC at the end sentinel;
+            // otherwise the swipe is reported as BAD_CHARACTER.
+            if (character.getType() == CardCharacter.Type.UNKNOWN) {
+                corruptCount++;
+                corruptIndex = history.size() - 1;
+            }
             if (character.getType() == CardCharacter.Type.END_SENTINEL) {
-                resultEnum = corrupt ?
-                    Gen2DemodInfo.DemodResult.BAD_CHARACTER : lrc(readings, cursor, lrcData);
+                final int corruptStart =
+                    info.getStartSentinelIndex() + corruptIndex * bitsPerCharacter;
+                final CharacterReading restored = corruptCount == 1 ?
+                    restoreDigit(readings, corruptStart, cursor, lrcData) : null;
+                if (restored != null) {
+                    history.set(corruptIndex, restored);
+                    resultEnum = Gen2DemodInfo.DemodResult.SUCCESS;
+                } else {
+                    resultEnum = corruptCount > 0 ?
+                        Gen2DemodInfo.DemodResult.BAD_CHARACTER : lrc(readings, cursor, lrcData);
+                }
                 break;
             }
         }
@@ -226,6 +240,35 @@
     }
 
 
+    /**
+     * Restores the corrupt character that begins at start, assuming one of its bits is flipped.
+     * @return The restored digit, or null if no single flip passes the LRC and gives a digit.
+     */
+    private CharacterReading restoreDigit(Reading[] result, int start, int cursor, int[] data) {
+        final int end = start + bitsPerCharacter;
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            if (result[i].level != 0 && result[i].level != 1) {
+                return null;
+            }
+            code = (code << 1) | result[i].level;
+        }
+        for (int bit = 0; bit < bitsPerCharacter; bit++) {
+            // Flipping a data bit changes its column's parity; the parity bit has no column.
+            final int[] sums = data.clone();
+            if (bit < sums.length) {
+                sums[bit]++;
+            }
+            if (lrc(result, cursor, sums) == Gen2DemodInfo.DemodResult.SUCCESS) {
+                final int flipped = code ^ (1 << (bitsPerCharacter - 1 - bit));
+                final CharacterReading restored =
+                    new CharacterReading(decodeCharacter(flipped), result, start, end);
+                return restored.getType() == CardCharacter.Type.DATA_NUMERIC ? restored : null;
+            }
+        }
+        return null;
+    }
+
     /** @return An augmented card character that refers back to the series of readings. */
     private CharacterReading decodeCharacter(Reading[] result, int start, int end) {
         int bits = 0;
